When a page view that a session already tracks is added again, any file it has in common with the tracked one ends up listed twice, each entry with its own status. A file that is done can then still look unfinished, and the same work can be counted or requested twice. A tracked file should stay a single entry: finished stays finished, a repeat that is merely waiting changes nothing, and any other status is taken over. Merging a processor's copy that lists a file more than once should follow the same rule for the later entries.

Today addPageView looks up the page view by id and, if it finds one, calls getFiles().addAll with the incoming files. Nothing compares file names, and the comment above the method says outright that duplicates are kept. That is the cause: the page view is treated as unique by id, but the files inside it are not treated as unique by name, although merge looks them up by name through getFile.

The damage comes from the two entries carrying separate statuses. The class summary says that checkFinished and the counting methods summarise statuses and that transform turns unfinished files into PackageCreationControl rows. With a repeated name, a finished file can sit beside a waiting twin, so the session probably never counts as finished and the file is requested again. Two waiting twins would probably be counted as two files.

Take page view 5 holding a FINISHED and b WAITING, and add page view 5 again with a WAITING, b IN_PROGRESS and c WAITING. Under the present lines the entry holds five files: a FINISHED, b WAITING, a WAITING, b IN_PROGRESS, c WAITING. With the new lines it holds three: a FINISHED, b IN_PROGRESS, c WAITING. The waiting repeat of a is ignored, b moves forward, and c is new and so is appended.

Simply skipping names that are already present would be shorter, but it would throw away news: if b is WAITING here and arrives as FINISHED, that has to be recorded. Always taking the incoming status is wrong the other way, because a freshly built page view full of WAITING files would push an IN_PROGRESS file back. So the rule is that FINISHED here is never overwritten, an incoming WAITING never overwrites anything, and every other incoming status is copied. I prefer this to comparing the integer values of the statuses, since nothing here promises that they are ordered by progress. If FileStatus has members beyond these three, it still has to be checked that letting them replace a tracked status is acceptable.

The second pass of merge has a related gap. It adds a file when getFile finds none and otherwise does nothing, so a second entry for the same name in the processor's copy is dropped along with its status. Suppose c is unknown here and the processor lists c WAITING and then c FINISHED. Now c is added as WAITING and the FINISHED entry is lost; with the shared rule c ends as FINISHED. Since both places need the same walk over the files, I put it in one private helper, foldFiles, and call it from each.

For a processor copy without repeats, merge gives what it gives now. The first pass has already copied the processor's status onto every shared file that is not FINISHED here, so when the second pass meets that file again it either copies an equal status or leaves it alone. Files and page views that exist only in the processor's copy are still added by reference. One consequence is that in the c example the status is set on the object the processor's copy also holds, which is harmless because it only moves that entry forward.

A page view whose id is new is still stored as the same object, untouched, so any repeats it brings with it remain. I leave that alone: the service builds a new PackageControl before it adds a page view, and that first add should behave exactly as it does now. Adding the very same page view object twice becomes harmless, because every name is found and the list is not extended while it is being walked.

The comments on addPageView and merge have to change with this, and the class summary should mention folding by name. Tests should pin down the page view 5 example with its three files and their statuses, an IN_PROGRESS file that survives a WAITING repeat, a WAITING file that becomes FINISHED on a repeat, the same object added twice, and a merge where the processor lists c twice.

@@ -4,7 +4,8 @@
  * createPageViewDocuments writes page views back using the pageViewId, files, file and status keys
  * that PageViewFiles reads. merge folds a processor's copy into this one, the counting methods and
  * checkFinished summarise statuses, and transform turns unfinished files into
- * PackageCreationControl rows. Page views are found by scanning the list.
+ * PackageCreationControl rows. Page views are found by scanning the list. addPageView and merge
+ * fold the files of a known page view by file name.
  */
 package com.dorvatix.dao.files.entities;
 
@@ -88,13 +89,32 @@
     
     /**
      * If a page view with the same id is already present, it is not added again; its files are
-     * appended to the existing entry, and duplicate file names are kept.
+     * folded into the existing entry by file name, so a file that is already tracked there does
+     * not get a second entry. A page view with a new id is stored as it is.
      */
     public void addPageView(PageViewFiles pageView) {
-        if(this.getPageView(pageView.getPageViewId()) == null) {
+        PageViewFiles existing = this.getPageView(pageView.getPageViewId());
+        if(existing == null) {
             pageViews.add(pageView);
         }else{
-            this.getPageView(pageView.getPageViewId()).getFiles().addAll(pageView.getFiles());
+            foldFiles(existing, pageView);
+        }
+    }
+    
+    /**
+     * Adds the files of source that target does not have yet, by reference. For a file that target
+     * already has, only the status is taken over: FINISHED in target is never overwritten, and
+     * WAITING in source never replaces another status.
+     */
+    private void foldFiles(PageViewFiles target, PageViewFiles source) {
+        for(FileControl control : source.getFiles()) {
+            FileControl tracked = target.getFile(control.getFile());
+            if(tracked == null) {
+                target.addFile(control);
+            } else if(tracked.getStatus() != FileStatus.FINISHED
+                    && control.getStatus() != FileStatus.WAITING) {
+                tracked.setStatus(control.getStatus());
+            }
         }
     }
 
@@ -118,7 +138,8 @@
     /**
      * The first pass copies statuses from fromProcessor onto files found in both, but a file
      * already FINISHED here stays FINISHED. The second pass adds the files and page views that
-     * exist only in fromProcessor, by reference. Example: page view 5 here has a FINISHED and b
+     * exist only in fromProcessor, by reference, and folds in the later entries of a file that
+     * fromProcessor lists more than once. Example: page view 5 here has a FINISHED and b
      * WAITING, while the processor has a WAITING, b IN_PROGRESS and c WAITING. Afterwards a is
      * still FINISHED, b is IN_PROGRESS and c has been added.
      */
@@ -137,12 +158,7 @@
         for(PageViewFiles pageView : fromProcessor.getPageViews()) {
             PageViewFiles pv = this.getPageView(pageView.getPageViewId());
             if(pv != null) {
-                for(FileControl control : pageView.getFiles()) {
-                    FileControl other = pv.getFile(control.getFile());
-                    if(other == null) {
-                        pv.addFile(control);
-                    }
-                }
+                foldFiles(pv, pageView);
             } else {
                 this.addPageView(pageView);
             }
